Setting the message and button labels on the two-button dialog only works once the dialog has been shown. Doing it earlier, the natural order for anyone building a dialog, crashes with a null pointer. The texts should be accepted before or after showing and appear either way. Dialogs that are shown first and filled in afterwards must keep behaving as they do today.

setParams looks up contentTextView, leftBtn and rightBtn and calls setText on each result directly. Those views come from common_pattern_dialog, which is only set as the content in onCreate, and the platform runs onCreate on the first show rather than in the constructor. Before that the lookup finds nothing, so the very first setText is called on null. The header comment admits the ordering rule, but nothing in the method's signature hints at it, and platform dialogs usually let their message be set before they are shown.

Take setParams("Delete order?", "Cancel", "Delete") followed by show(). Under the present lines the first call throws a NullPointerException at contentTextView and show() is never reached. Under the new lines the three strings are stored, nothing is looked up, and onCreate puts them into the views once the layout is in place. With the order reversed, the views already exist when setParams runs, so it writes the texts immediately, as it does now. The existing helper shows first and then sets the texts, so that path must stay immediate.

The smallest alternative is to have setParams force creation of the dialog. I don't want that: it would make a plain setter inflate the layout and run init as a side effect, earlier than show would. Skipping a view that comes back null is worse, because the crash would become a dialog that silently lacks its message. Keeping the texts until the views exist leaves creation where it is and loses nothing, at the cost of a few fields.

Two states need telling apart, and the strings alone cannot do it. Null is a permitted argument that goes straight to setText, so a null content field could mean either that the caller passed null or that setParams was never called. I therefore record separately that params were given, so a dialog that never receives any keeps whatever text its layout defines. A second flag records that the views are ready, and I set it at the end of onCreate, after setContentView and init. Binding after init also means that early texts land last, just as they do when a caller sets them after show. If setParams is called twice before the dialog is shown, the later values simply replace the earlier ones.

The header comment has to change with this, since its ordering rule no longer holds, and the method comment should say that either order works. A test should set the texts before show and check all three views, then repeat with the calls in the opposite order. It should also cover two early calls, where the second wins, an early call with a null label, which should leave that view empty, and a dialog shown without setParams, which should keep the layout's own text.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with two buttons whose labels the caller supplies, and forwards the chosen
- * button to an optional OnCommonDialogListener. setParams must run after onCreate has inflated the
- * layout, since it looks views up by id. show sets the window width once the dialog is visible,
- * and each button dismisses before its callback.
+ * button to an optional OnCommonDialogListener. setParams may run before or after onCreate inflates
+ * the layout, since texts that arrive early are kept until the views exist. show sets the window
+ * width once the dialog is visible, and each button dismisses before its callback.
  */
 package com.talvaro.saas.customer.dialog;
 
@@ -18,6 +18,11 @@
 
 public final class CommonPatternDialog extends BaseKotlinDialog {
    private OnCommonDialogListener onCommonDialogListener;
+   private String content;
+   private String leftBtnText;
+   private String rightBtnText;
+   private boolean hasParams;
+   private boolean viewsReady;
 
    public CommonPatternDialog(Context context) {
       super(context, R.style.CyDialog);
@@ -32,13 +37,25 @@
    }
 
    /**
+    * Works before or after show: texts given before the layout is inflated are applied by
+    * onCreate, and a later call replaces an earlier one.
     * Null arguments are passed straight to setText. The left and right buttons share their ids
     * with initListeners, so the labelled views are the ones that receive clicks.
     */
    public final void setParams(String content, String leftBtnText, String rightBtnText) {
-      ((TextView)this.findViewById(R.id.contentTextView)).setText(content);
-      ((TextView)this.findViewById(R.id.leftBtn)).setText(leftBtnText);
-      ((TextView)this.findViewById(R.id.rightBtn)).setText(rightBtnText);
+      this.content = content;
+      this.leftBtnText = leftBtnText;
+      this.rightBtnText = rightBtnText;
+      this.hasParams = true;
+      if (this.viewsReady) {
+         this.bindParams();
+      }
+   }
+
+   private void bindParams() {
+      ((TextView)this.findViewById(R.id.contentTextView)).setText(this.content);
+      ((TextView)this.findViewById(R.id.leftBtn)).setText(this.leftBtnText);
+      ((TextView)this.findViewById(R.id.rightBtn)).setText(this.rightBtnText);
    }
 
    @Override
@@ -52,6 +69,11 @@
       super.onCreate(bundle);
       this.setContentView(R.layout.common_pattern_dialog);
       this.init();
+      this.viewsReady = true;
+      // Without a setParams call the texts from the layout stay.
+      if (this.hasParams) {
+         this.bindParams();
+      }
    }
 
    @Override
